When copyWithStreams gets a stream key that names a stream the playlist does not have, the key is silently ignored. The result is a playlist that lacks something the caller asked for, or has no variants at all, and the mistake only surfaces later, far from its cause. Such keys, whether their index lies outside the list or their group is not one of 0, 1 and 2, should make copyWithStreams fail at once with an IllegalArgumentException whose message names every offending key. Valid keys, duplicate keys and an empty key list must give what they give today.

copyWithStreams narrows the playlist to the streams a list of keys selects. It calls filterByGroup three times with the same key list: group 0 for variants, 1 for subtitles, 2 for closed captions. Each key is a zm5, whose l is compared with the group and whose m is compared with the position of an item.

The gap is in what happens to a key that fits nothing. The comparison in filterByGroup walks the items and asks whether some key matches each one. It never asks the opposite question, whether each key has found an item. A key with an index past the end of the list, or with a group that none of the three calls uses, simply never makes the condition true, and nobody hears about it.

That matters because the returned object looks perfectly healthy. Take a playlist with three variants, two subtitles and no closed captions, and the keys (0, 1) and (0, 7). Today newVariants holds only the second variant, and the caller learns nothing about the other request. With the check in place the same call throws, and the message reads "Stream keys select nothing in this playlist: variant index 7 (list size 3)".

A worse case on the same playlist is the pair (0, 3) and (5, 0). The first is an off-by-one, since the last valid variant index is 2, and the second has a group that does not exist here. Today all three filtered lists come out empty, so the caller holds a playlist with nothing to play. Afterwards the message ends in "variant index 3 (list size 3), group 5 index 0 (unknown group)", which points straight at both mistakes.

The question is where to put the check. filterByGroup is tempting because the comparison lives there, but it sees one group at a time. From inside the call for group 1, a key of group 0 is normal and must be skipped, and so must a key of group 5, because nothing there says which groups exist. Only copyWithStreams knows the complete set of groups, so that is the place that can judge a key as a whole.

There is also a compatibility reason. filterByGroup is public and static, so other code may call it directly with a key list of its own. I leave its results alone and only say in its comment that a key which fits no item adds nothing and raises no error. The strictness belongs to the operation that promises a playlist made of the requested streams.

I consider a milder rule, which drops bad keys and throws only when no variant survives. It would still hide the (0, 7) case above, where one request is met and the other is lost. It would also have to guess about key lists that name only subtitles, which today give an empty variant list without complaint. One rule, that every key has to select something, is easier to state and to rely on.

The check runs before any filtering, so a failing call builds no lists and no new playlist. It collects all the offending keys in the order given instead of stopping at the first. When a set of keys has been made for a different playlist, several of them are likely to be wrong together, and seeing them in a single message saves a round of fixing one and meeting the next.

The bounds need care at both ends. An index equal to the list size is already outside, and a negative index is too, since no item position is below zero. For a list of size 0, such as the closed captions in my example, every index fails, so (2, 0) is rejected with "closed caption index 0 (list size 0)". The group is decided first, so an unknown group never gets as far as asking for a size.

Some inputs look odd but are legitimate and stay accepted. Duplicate keys each pass the check on their own, and the filter still keeps the item once. An empty key list gives the loop nothing to examine, so the result is still a playlist with no variants, subtitles or closed captions. I do not turn that into an error, because an empty list names no missing stream. The shared EMPTY instance follows from the same rule: it has no streams, so it accepts an empty key list and rejects any other, and I note that in its comment.

The numbers 0, 1 and 2 now matter in two places, the filter calls and the check. If they drifted apart, the check would approve a key that the filter ignores, which is the very failure I want to remove. I give them private names, GROUP_INDEX_VARIANT, GROUP_INDEX_SUBTITLE and GROUP_INDEX_CLOSED_CAPTION, and use those on both sides. The values stay the same, so existing keys keep their meaning.

The behaviour change is deliberate but real: a caller that passes a stale key and lives with a partial playlist now gets an unchecked exception. Whether any caller does so, for example by applying saved keys to a playlist that has since shrunk, still has to be checked. If one does, it should probably treat the exception as a failed selection and choose its streams again. IllegalArgumentException suits this, because the key list is wrong for the playlist it is given to. A lesser effect is that every key is now read even when all three lists are empty, so a null or wrongly typed element fails there as well.

Tests should pin down both sides of the boundary. With three variants, (0, 2) keeps the third and (0, 3) throws, and (0, -1) throws too. A key of group 3 throws even when its index would be valid in another group. A mixed list with one good and two bad keys throws, and its message mentions both bad ones in order and leaves out the good one.

The rest of the tests guard what must not move. Keys (0, 1) and (1, 0) on the example playlist give the second variant, the first subtitle and no closed captions, as they do now. The same keys passed twice give the same lists, and an empty key list gives three empty ones. Finally, filterByGroup called directly with an index outside its list still returns an empty result without throwing, so the new strictness cannot creep into it unnoticed.

@@ -2,8 +2,8 @@
  * Immutable playlist of variants and renditions. The constructor wraps each list and the map in a
  * read-only view and keeps a nullable muxedCaptions list as is. copyWithStreams builds a new
  * instance that keeps only the variants, subtitles and closed captions selected by stream keys,
- * through filterByGroup with groups 0, 1 and 2. EMPTY is a shared instance built from empty
- * collections.
+ * through filterByGroup with groups 0, 1 and 2. It rejects keys that select nothing in the
+ * playlist. EMPTY is a shared instance built from empty collections.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public final class MultivariantPlaylist extends MultivariantPlaylistBase {
+
+    /** Stream key group whose indices select variants. */
+    private static final int GROUP_INDEX_VARIANT = 0;
+
+    /** Stream key group whose indices select subtitles. */
+    private static final int GROUP_INDEX_SUBTITLE = 1;
+
+    /** Stream key group whose indices select closed captions. */
+    private static final int GROUP_INDEX_CLOSED_CAPTION = 2;
 
     public MultivariantPlaylist(
             String baseUri,
@@ -64,7 +73,10 @@
         this.mediaMetadata = mediaMetadata;
     }
 
-    /** An empty multivariant playlist. */
+    /**
+     * An empty multivariant playlist. It has no streams to select, so its copyWithStreams accepts
+     * only an empty key list.
+     */
     public static final MultivariantPlaylist EMPTY;
     static {
         // One shared empty list fills every list argument, and drmInitData and mediaMetadata are
@@ -92,13 +104,21 @@
      * come out empty, while DRM data, muxed captions, properties, session keys and metadata carry
      * over. Example: keys (0, 1) and (2, 0) keep the second variant and the first closed caption,
      * and no subtitles.
+     *
+     * <p>Every key has to select a stream of this playlist. Duplicate keys count once, and an empty
+     * key list is accepted and keeps no variants, subtitles or closed captions.
+     *
+     * @throws IllegalArgumentException if a key has any other group, or an index outside the list
+     *     that its group selects from. The message names every such key.
      */
     @Override
     public final Object copyWithStreams(List streamKeys) {
-        List newVariants = filterByGroup(variants, 0, streamKeys);
+        // Has to come first, because filterByGroup skips keys that fit no item.
+        checkStreamKeys(streamKeys);
+        List newVariants = filterByGroup(variants, GROUP_INDEX_VARIANT, streamKeys);
         List newAudios = Collections.EMPTY_LIST;
-        List newSubtitles = filterByGroup(subtitles, 1, streamKeys);
-        List newCCs = filterByGroup(closedCaptions, 2, streamKeys);
+        List newSubtitles = filterByGroup(subtitles, GROUP_INDEX_SUBTITLE, streamKeys);
+        List newCCs = filterByGroup(closedCaptions, GROUP_INDEX_CLOSED_CAPTION, streamKeys);
         return
                 new MultivariantPlaylist(
                         a,
@@ -160,7 +180,8 @@
             for (int j = 0; j < streamKeys.size(); j++) {
                 zm5 streamKey = (zm5) streamKeys.get(j);
                 // l is matched against the group and m against the item's position, so key (1, 3)
-                // keeps the fourth subtitle.
+                // keeps the fourth subtitle. A key that fits no item adds nothing and raises no
+                // error here, which is why copyWithStreams checks the keys first.
                 if (streamKey.l == groupIndex && streamKey.m == i) {
                     result.add(item);
                     break;
@@ -169,4 +190,56 @@
         }
         return result;
     }
+
+    /**
+     * Throws IllegalArgumentException if any stream key selects nothing in this playlist. The
+     * message lists all such keys in the order given, so that one failure shows every mistake.
+     */
+    private void checkStreamKeys(List streamKeys) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < streamKeys.size(); i++) {
+            zm5 streamKey = (zm5) streamKeys.get(i);
+            String problem = describeMissingStream(streamKey.l, streamKey.m);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Stream keys select nothing in this playlist: " + problems);
+        }
+    }
+
+    /**
+     * Describes the stream that a key asks for if this playlist does not have it, or returns null
+     * if it does. Example: index 3 of group 0 is missing when there are three variants.
+     */
+    private String describeMissingStream(int groupIndex, int streamIndex) {
+        String groupName;
+        List group;
+        switch (groupIndex) {
+            case GROUP_INDEX_VARIANT:
+                groupName = "variant";
+                group = variants;
+                break;
+            case GROUP_INDEX_SUBTITLE:
+                groupName = "subtitle";
+                group = subtitles;
+                break;
+            case GROUP_INDEX_CLOSED_CAPTION:
+                groupName = "closed caption";
+                group = closedCaptions;
+                break;
+            default:
+                return "group " + groupIndex + " index " + streamIndex + " (unknown group)";
+        }
+        if (streamIndex >= 0 && streamIndex < group.size()) {
+            return null;
+        }
+        return groupName + " index " + streamIndex + " (list size " + group.size() + ")";
+    }
 }
